Every time the games page becomes visible, its list is emptied and fetched again, and the refilled list starts from the first row. Someone who has scrolled far down, leaves and comes back has to find their place again on each return.

After a reload, the list should come back to the game that was at the top, at the same height, even if games were added or removed in the meantime. If that game is gone, land near where it was. A list that was at the very top should stay there. The place should also survive the page's view or the screen being recreated.

The cost sits in the way the list reloads. onVisible calls getGameList, which clears tasks and calls notifyDataSetChanged before the request goes out. Once the RecyclerView lays itself out with no rows, it has nothing left to hold a position by. When the callback puts the response into tasks and notifies again, layout starts from the first row.

With a long list this is a real annoyance. The callback replaces the whole content of tasks with res.data, so the list may well run to many rows. Leaving the page and coming back is probably the most ordinary thing a player does here, since picking a game most likely means leaving the screen. Each return then costs a scroll back down.

The obvious alternative is to stop clearing tasks before the request, so that the rows and their scroll position stay put. But the comment in getGameList says the early clear is deliberate: the previous results are meant to disappear at once rather than linger until the answer arrives. Not clearing would also leave old rows on screen after a failed request, where today there are none. I keep the clearing as it is and treat the place as something to note down before it and put back after the refill.

What to note down matters. An index alone goes wrong as soon as the server returns a slightly different list, because one new game near the front shifts everything by a row. So I keep the id of the game in the top row as text, together with its index and its pixel offset. The id is the main key, and the index is only a fallback for when the game has disappeared.

Take a list whose top row is index 20, a game with id 21, pushed 35 pixels above the edge. Under the present lines the reload ends with index 0 at the top. Under the new ones rememberPlace stores "21", 20 and -35, and after the refill restorePlace finds the game and scrolls to it with offset -35. If a new game now sits at the front, the same id turns up at index 21 and the list goes there. If the game has been removed, the list goes to index 20 with offset 0, and if only 12 games are left, to index 11.

The offset needs care, because an inexact one would make the list creep a little on every return. scrollToPositionWithOffset counts from the edge after the top padding to the outer edge of the row, its margin and any decoration included. So I take getDecoratedTop of the row, subtract its top margin and subtract the list's top padding. What is measured is then the same quantity that is later asked for, and repeated reloads land on the same pixel.

A list resting at the very top is a case of its own. If I anchored that by id, a game newly added at the front would end up hidden above the edge, and the player would miss exactly what a refresh is meant to show. When the remembered index and offset are both 0, restorePlace does nothing, and the refilled list starts from its first row as it does now.

Reloads can overlap or fail. If the page becomes visible again while tasks is still empty, rememberPlace finds no game for the top row and returns without touching what it stored earlier. The same holds after a failed request: the list stays blank, but the place is kept, so the next successful load still goes back to it. A successful answer with an empty list also leaves the place alone, because restorePlace returns when tasks has no rows.

The callback has a subtler case. Its comment already allows for the answer to an earlier visit's request arriving as well, which refills tasks a second time. By then the player may have scrolled on, and putting back the older place would pull the list from under them. I therefore call rememberPlace in the callback too, before tasks is cleared there. On the first answer it finds nothing and keeps the stored place; on a later one it picks up where the player is now.

The view can also go away while the fragment object lives on, as a pager probably does with pages further off. The new RecyclerView has no laid out rows when the next reload begins, so nothing could be read from it at that point. Overriding onDestroyView to call rememberPlace before super covers this, and the fields carry the place over to the next view.

For a recreated fragment the fields are gone, so onSaveInstanceState writes the three values and onCreateView reads them back through readPlace. RecyclerView probably restores a position of its own in this situation, but that goes by index and has no row to hold on to if the state is saved while the list is blank. The values are read only when the fragment has no place yet, so older saved state cannot overwrite a fresher one. Saving may conceivably happen before any view exists, so rememberPlace is called there only once mBinding is initialized.

Nothing changes for the outside. PlayerFragment creates these pages through newInstance with a label, and that keeps working because the place is private state and needs no new argument. The request is also left alone. The lookup compares ids as text, so it does not depend on the numeric type of the id, and it is a single pass over the list on each successful answer, which is negligible next to the layout that follows. The opening comment of the file describes the reload cycle, so it gains a sentence about the remembered row.

A test should fill the list, scroll to a row with a partial offset, trigger onVisible and check that the same game is on top at the same offset once the answer is in. Variants worth pinning down are a game added in front, the top game removed, a much shorter list, and a list at rest at the top that receives a new first game. Two more belong with them: a failed reload followed by a good one, and two answers in a row with a scroll between them, where the later position has to win.

@@ -4,6 +4,8 @@
  * the tasks list. Each onVisible call runs getGameList, which empties tasks, posts a request
  * carrying mType and refills tasks from the response. mIsRefreshing is true from the request until
  * its callback runs. init has to run before getGameList, because getGameList uses mBinding.
+ * The game in the top row is remembered before tasks is emptied, and the list scrolls back to it
+ * after a refill.
  */
 package www.mg.minigm.main.fragment.player
 
@@ -41,9 +43,24 @@
      * notifyDataSetChanged call to appear on screen.
      */
     private val tasks = mutableListOf<GameListBean>()
+    /**
+     * Id of the game that was last seen in the top row; it stays null until a filled list has been
+     * left or reloaded.
+     */
+    private var mPlaceId: String? = null
+    /**
+     * Index of that row, used when its game is missing from the new list.
+     */
+    private var mPlaceIndex = 0
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly
+     * scrolled out.
+     */
+    private var mPlaceOffset = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FgPlayerViewpagerBinding.inflate(layoutInflater)
         init()
+        readPlace(savedInstanceState)
         return mBinding.root
     }
 
@@ -54,6 +71,22 @@
     override fun onVisible() {
         super.onVisible()
         getGameList()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without rows, so the place has to be taken from this one.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mBinding.isInitialized) {
+            rememberPlace()
+        }
+        outState.putString("place_id", mPlaceId)
+        outState.putInt("place_index", mPlaceIndex)
+        outState.putInt("place_offset", mPlaceOffset)
     }
 
     fun init() {
@@ -98,6 +131,8 @@
        // Clearing the rows before the request removes the previous results at once, instead of
        // keeping them until the answer arrives.
        mIsRefreshing = true
+        // Has to come before the clearing, which takes the rows away.
+        rememberPlace()
         tasks.clear()
         mBinding.rv.adapter?.notifyDataSetChanged()
         requestNet({
@@ -115,14 +150,56 @@
         }) { isSuccess: Boolean, res: BaseResponse<List<GameListBean>> ->
             mIsRefreshing = false
             if (isSuccess && res.data != null) {
+                // If an earlier answer has filled the list already, the user may have scrolled
+                // since; with no rows this keeps the place taken before the request.
+                rememberPlace()
                 // Only a successful response with non-null data adds rows; an empty list leaves
                 // the view blank. Cleared again so that the answer to an earlier visit's request,
                 // arriving too, does not add its rows twice.
                 tasks.clear()
                 tasks.addAll(res.data!!)
                 mBinding.rv.adapter?.notifyDataSetChanged()
+                restorePlace()
             }
         }
+    }
+
+    /**
+     * Stores the game in the top row and its offset. Without rows the stored place stays as it is.
+     */
+    private fun rememberPlace() {
+        val manager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val game = tasks.getOrNull(index) ?: return
+        val row = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge,
+        // margin included, so the same distance is measured here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        mPlaceId = game.id.toString()
+        mPlaceIndex = index
+        mPlaceOffset = manager.getDecoratedTop(row) - margin - mBinding.rv.paddingTop
+    }
+
+    private fun restorePlace() {
+        val id = mPlaceId ?: return
+        if (tasks.isEmpty()) return
+        // A list that was at the very top stays there, so that games added in front are seen.
+        if (mPlaceIndex == 0 && mPlaceOffset == 0) return
+        val manager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        val found = tasks.indexOfFirst { it.id.toString() == id }
+        if (found >= 0) {
+            manager.scrollToPositionWithOffset(found, mPlaceOffset)
+        } else {
+            manager.scrollToPositionWithOffset(mPlaceIndex.coerceAtMost(tasks.size - 1), 0)
+        }
+    }
+
+    private fun readPlace(state: Bundle?) {
+        // A place already held by this fragment is newer than the saved one.
+        if (state == null || mPlaceId != null) return
+        mPlaceId = state.getString("place_id")
+        mPlaceIndex = state.getInt("place_index")
+        mPlaceOffset = state.getInt("place_offset")
     }
 
     override fun initImmersionBar() {
